In the holiday list, every row looks the same whether the holiday is still to come or long over, so users must compare each date with today's to see what is left of the year. Holidays that have already passed should look visibly faded, while today's and future ones keep their full appearance. Texts, order and the number of rows must stay as they are.

When a row is bound, the stored date is parsed into `inputDateTime`, formatted into `outputDate`, and the three text views receive the date, the day and the description. Nothing there asks how that date relates to the current day, so a holiday from months ago carries the same visual weight as the next one. The parsed `LocalDate` needed to tell them apart is already in hand and is used only for formatting.

I compare `inputDateTime` with `LocalDate.now()` and turn the answer into an alpha for the three texts: 0.5 for a holiday strictly before today, 1 for anything else. Dropping past entries from the list is the other obvious route, but it hides information people may still want to look up, and `getItemCount` reports `holidayList.size`, so rows and positions would have to be remapped. I set the alpha on the text views rather than on the row as a whole, because the default RecyclerView item animator also animates the alpha of the row view and the two could interfere. `HolidayListFragment` builds the adapter from an activity and a list, and that call needs no change; the fading simply appears for it.

Take a device date of 15 August 2024. A holiday on 26 January 2024 is at present bound with its texts and no alpha at all, exactly like one on 25 December 2024. With the comparison in place, the January row gets 0.5 on all three texts and the December row gets 1. A holiday on 15 August itself is not before today, so it also gets 1, which is right because it is still going on.

Recycling is the main trap. A holder that showed a past holiday can be handed a future one, so the alpha has to be written on every bind, not only when fading; otherwise faded texts would leak onto upcoming rows. Writing 1 assumes the row layout gives these views no alpha of its own, which is probably so but worth a glance. Today is read at each bind instead of being stored, so a list left open across midnight is correct as soon as its rows are bound again, though rows already on screen wait for that. The current day follows the device's clock and time zone, which suits a purely visual hint.

I keep the decision in a small function that takes both dates, so a test can pin it without depending on the real clock: the day before today gives the faded value, today and the day after give full opacity. A second check should bind one holder to a past holiday and then to a future one and expect all three alphas to be back at 1. The function uses `LocalDate`, so it carries the Android O requirement as well. No new import is needed.

@@ -49,6 +49,11 @@
         // English month name and the year.
         val inputDateTime = LocalDate.parse(pastDateTime.dateOfHoliday, inputPattern)
         val outputDate = outputPattern.format(inputDateTime)
+        // Set on every bind, because a recycled row may still carry the fading of a past holiday.
+        val textAlpha = textAlphaFor(inputDateTime, LocalDate.now())
+        holder.dateTV.alpha = textAlpha
+        holder.dayTV.alpha = textAlpha
+        holder.holidayNameTV.alpha = textAlpha
         holder.dateTV.text = outputDate
         holder.dayTV.text = pastDateTime.day
         holder.holidayNameTV.text = pastDateTime.holidayDescription
@@ -75,4 +80,25 @@
     override fun getItemCount(): Int {
         return holidayList.size
     }
+
+    /**
+     * Opacity of a row's texts: faded once the holiday is over, full on the day itself and before.
+     * The fading goes on the texts and not on the row view, whose alpha the item animator uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun textAlphaFor(holidayDate: LocalDate, today: LocalDate): Float {
+        return if (holidayDate.isBefore(today)) {
+            PAST_HOLIDAY_ALPHA
+        } else {
+            CURRENT_HOLIDAY_ALPHA
+        }
+    }
+
+    companion object {
+        /** Used for holidays before today. */
+        private const val PAST_HOLIDAY_ALPHA = 0.5f
+
+        /** Used for holidays that are today or still to come. */
+        private const val CURRENT_HOLIDAY_ALPHA = 1f
+    }
 }
